When a pinch leaves the image smaller than the minimum scale, it always springs back around the middle of the image. The content under the user's fingers slides away during the recovery, so it feels detached from the gesture. The spring-back should grow around where the fingers were, but never around a point off the image. The Russian comments in that method should also read in English like the rest of the class.

Today onScaleEnd checks whether the current scale is below zoomAttacher.minScale. If it is and a display rectangle exists, it posts a ZoomAnimation from the current scale to minScale. The last two arguments, probably the focal point, are displayRect.centerX() and displayRect.centerY(). The detector passed into onScaleEnd is never read, so where the user actually pinched plays no part in the recovery. If someone pinches near a corner of the picture, that corner slides toward the edge while the picture regrows around its own middle. The pinch shrank the image around the fingers, so the bounce-back reverses the gesture around a different point.

The detector still carries getFocusX and getFocusY when onScaleEnd runs. These are probably the last focus point of the pinch, between the fingers. Using them as the anchor makes the recovery look like the pinch played in reverse. I don't use the raw focus alone. Once an image is below minimum scale it is likely smaller than the view, and the fingers may sit on empty space beside it. Anchoring a growth there would push the whole image away from the fingers as it expands, which is worse than today. So I clamp the focus into displayRect with Math.max and Math.min on each axis. A focus on the image is used as is. A focus beside it snaps to the nearest edge of the image. That keeps the display rectangle as the thing the anchor must lie within, and the existing null check still makes sense. I keep the clamp inline instead of adding a helper, because it is two short expressions.

A few examples with displayRect from (300, 500) to (700, 900). With the focus at (400, 650), the current code anchors at (500, 700). The new code anchors at (400, 650), so the point under the fingers stays still. With the focus at (150, 600), left of the image, the current code anchors at (500, 700). The new code gives max(300, min(700, 150)) = 300 and min(900, 600) = 600, so it anchors at (300, 600) on the image's left edge. If the focus happens to equal the center, both give the same result.

Nothing else in the method changes. The cast to ZoomAttacher stays. The null checks on the image view and on displayRect stay, and with no rectangle the scale is still left alone. The animation still starts at zoomAttacher.getScale() and ends at minScale, and it is still only posted when the scale is below minScale. The comment on that null check mentions a center, so it has to be reworded around the anchor. The header comment says the animation is centered on the display rectangle, which becomes false and needs updating. While I'm rewriting these lines, I translate the Russian comments into English to match the rest of the class.

A test should mock a detector whose focus lies inside a known display rectangle. It should then check that the posted animation receives that focus unchanged. A second case puts the focus outside on each side and checks that it is clamped to the matching edge. A scale at or above minScale must still post nothing.

@@ -3,7 +3,8 @@
  * feeds every event to the ScaleGestureDetector, which calls back onScale, and also tracks one
  * active pointer to report drag deltas; drags are not reported while a pinch is in progress. When
  * a pinch ends below the host's minimum scale, onScaleEnd posts a ZoomAnimation back to minScale,
- * centered on the host's display rectangle.
+ * anchored at the pinch focus and kept inside the host's display rectangle, so the content under
+ * the fingers stays in place while the image grows back.
  */
 package app.zoom;
 
@@ -164,7 +165,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Завершение масштабирования
+        // The pinch is over; spring back if it left the image below the minimum scale.
         ZoomAttacher zoomAttacher = (ZoomAttacher) host;
         ImageView imageView = zoomAttacher.getImageView();
         
@@ -172,20 +173,25 @@
             float currentScale = zoomAttacher.getScale();
             float minScale = zoomAttacher.minScale;
             
-            // Если текущий масштаб меньше минимального
+            // The image was pinched smaller than the host allows
             if (currentScale < minScale) {
-                // Получаем текущий центр видимой области
                 RectF displayRect = zoomAttacher.getDisplayRect();
                 
-                // Without a display rectangle there is no center to animate around, so the scale
-                // is left as it is.
+                // Without a display rectangle there is nothing to keep the anchor on, so the
+                // scale is left as it is.
                 if (displayRect != null) {
-                    // Создаем анимацию к минимальному масштабу
+                    // Grow back around the point between the fingers, so the content under them
+                    // stays put, but keep that point on the image: a focus beside a small image
+                    // would push the image away from the fingers while it grows.
+                    float focusX = Math.max(displayRect.left,
+                        Math.min(displayRect.right, detector.getFocusX()));
+                    float focusY = Math.max(displayRect.top,
+                        Math.min(displayRect.bottom, detector.getFocusY()));
                     imageView.post(zoomAttacher.new ZoomAnimation(
                         zoomAttacher.getScale(),
                         minScale,
-                        displayRect.centerX(),
-                        displayRect.centerY()
+                        focusX,
+                        focusY
                     ));
                 }
             }
